Building a travel-shot publish request is awkward when media nodes, places or topics arrive one at a time. Today the request only accepts whole lists, and a fresh request holds no lists at all, so a caller has to keep its own list and hand it over at the end. Reading the list back and adding to it fails on a new request. Callers should be able to append a single node, place or topic directly to the request. The first item should start the list, and empty (null) items should not end up in what is sent.

The request is a plain serializable body. Each field has a getter and a setter, and nothing else. The three collections, nodes, pois and topics, are declared as lists but never initialised. On a request built with the no-argument constructor, getNodes, getPois and getTopics all return null until the matching setter is called. The only way to fill them is to build a complete list somewhere else and pass it in. That fits screens that already hold a finished list, and both publish activities set their lists that way.

It fits poorly wherever items are collected step by step, which is common for a post: a media node per picked image, a place per tagged location, a topic per selected tag. A caller that tries getNodes().add(node) on a fresh request gets a NullPointerException. The workaround is a parallel local list, which just repeats the state the request already exists to hold.

I want one append method per collection. It starts the list on first use, adds the item, and skips a null argument. Skipping null matters because these lists are sent as they are, and a null entry in nodes or pois would probably go out as an empty element that the server has no use for. None of this touches an existing member. The setters and getters keep their exact behaviour, so every caller that calls setNodes, setPois or setTopics gets what it gets today.

I also thought about initialising the three fields to empty lists at declaration. That would make getNodes().add(...) work, but it changes what an untouched request serializes to: an empty array where there is now no value at all. A server or stored draft may tell those two apart, so I leave the defaults alone. A fluent builder or returning this from the new methods would also clash with the file's style of void setters. Keeping the methods void and named after the domain item keeps them in line with the rest of the class. Their names start with add, not get, is or set, so getter- or setter-based serializers do not pick them up as properties. The wire format stays as it is.

One edge case is a list that came in through a setter. The new method appends to that same list object. It does not copy it, so the caller's own reference sees the new item too. That is consistent with the setters, which already store the caller's list without copying. It also means the list passed in has to be modifiable. If someone passes an unmodifiable or fixed-size list, the add throws UnsupportedOperationException, exactly as a direct add on that list would. I spell this out in each method's comment instead of silently replacing the list, because a silent copy would break callers who rely on sharing the reference.

Two examples. On a new request, calling addNode with a node gives a nodes list of size one where there used to be null. A second call gives size two. Calling addNode with null first leaves nodes null, so the request serializes exactly as one that was never touched. With the present code, getNodes().add(node) on the same fresh request throws. For the second example, suppose setPois receives an ArrayList with two places and addPoi is then called once. The request's pois is now that same list with three entries, and the caller's variable sees three as well.

Besides the three methods, the file needs an import of java.util.ArrayList for the lazily created lists. The header comment also has to change: it says values are set field by field, and that is no longer the only way. The remark that nothing checks for nodes or a title stays true, because appending validates only against null items, not against an empty post, so I keep that part.

A test should pin down several things. Each add method on a fresh request creates a list holding exactly the added item. A null argument leaves the field null. After a setter with a mutable list, adding extends that same instance, so identity holds. The existing getters still return null on an untouched request, which keeps the serialized form unchanged.

@@ -2,11 +2,13 @@
  * Serializable body for publishing a post: title, text, cover, media nodes, places, topics, shoot
  * time and where the post comes from. Topics reuse GsPublishTagItem. Media use
  * GsTripShotRequestNode, and places use GsTravelShotRequestPoi, which carries tag positions.
- * Values are set field by field, and nothing here checks that nodes or a title are present.
+ * Values are set field by field, or the lists are built up one item at a time; nothing here
+ * checks that nodes or a title are present.
  */
 package ctrip.android.destination.repository.remote.models.http.travelshoot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,20 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Appends one media node, creating the list on first use. A null node is ignored. A list
+     * passed to setNodes is appended to in place, so it must be modifiable.
+     */
+    public void addNode(GsTripShotRequestNode node) {
+        if (node == null) {
+            return;
+        }
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        nodes.add(node);
+    }
+
     public List<GsTravelShotRequestPoi> getPois() {
         return pois;
     }
@@ -85,12 +101,40 @@
         this.pois = pois;
     }
 
+    /**
+     * Appends one place for the whole post, creating the list on first use. A null poi is
+     * ignored. A list passed to setPois is appended to in place, so it must be modifiable.
+     */
+    public void addPoi(GsTravelShotRequestPoi poi) {
+        if (poi == null) {
+            return;
+        }
+        if (pois == null) {
+            pois = new ArrayList<>();
+        }
+        pois.add(poi);
+    }
+
     public List<GsPublishTagItem> getTopics() {
         return topics;
     }
 
     public void setTopics(List<GsPublishTagItem> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Appends one topic, creating the list on first use. A null topic is ignored. A list passed
+     * to setTopics is appended to in place, so it must be modifiable.
+     */
+    public void addTopic(GsPublishTagItem topic) {
+        if (topic == null) {
+            return;
+        }
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        topics.add(topic);
     }
 
     public String getShootTime() {
